The photo editor tests can only ever pick one photo: a 40 by 30 image in the single PICKED colour, always written to the same cache file. Two user paths therefore go untested. Picking a second photo should replace the first one and leave the filter list as it was, not grown. The scale bar should round its redraw width correctly when the width is odd, which the 40 px photo hides because 40 × 1.5 comes out whole. The tests should be able to pick photos of other colours and sizes and cover both paths.

Today `pick()` builds its photo from fixed values. It writes a 40 by 30 bitmap erased to `PICKED` into `picked.png` in the cache dir, clicks the chooser button and feeds that file back as the gallery result. It then waits until `edited_image` holds a bitmap and the filter list has an adapter. Every test that needs a photo goes through this one call, so the whole suite sees a single colour, a single size and a single Uri.

That leaves two gaps. The first is a second pick. A user can open the gallery again after choosing a photo, and nothing checks that the new photo replaces the old one, or that the filter list is not built a second time with every row doubled. The second is rounding in the scale redraw. `scaleRedrawsFromTheBar` waits for the width to reach `Math.round(width * 1.5f)`, and its comment notes that a 40 px bitmap gives 60. Because 40 × 1.5 is a whole number, an editor that truncated instead of rounding would pass as well. The rounding the comment describes is never pinned down.

Both gaps come from the same limit, so the fix is to let `pick` take the colour and size. I keep `pick()` with its current meaning, and it now delegates to `pick(PICKED, 40, 30)`. That leaves every existing call and every expectation built on the 200, 60, 40 channels untouched. The new overload does the real work. Changing the signature outright and editing every call site would only add noise, and a field that tests set before calling `pick()` would hide the inputs from the reader. Passing them as arguments keeps each test readable on its own.

The cache file name needs attention once two different photos can be picked. If both were written to `picked.png`, the second result would carry the same Uri as the first. An editor that skips a Uri it has already loaded, or a decoder that caches by path, could then keep showing the old photo, and the test would be checking the caching and not the replacement. So the file name includes the colour in hex and the size, for example `picked-ffc83c28-40x30.png` for the default pick. The default pick still writes a fresh file, so nothing changes for the existing tests except the name.

The wait at the end of `pick` also has to change. Its current condition is `bitmap(R.id.edited_image) != null && list().getAdapter() != null`. On a second pick both halves are already true from the first pick, so `waitFor` would return at once while the new photo is still decoding off the main thread, and any later check would race it. The condition now also requires `centre(R.id.edited_image) == colour`, which only holds once the new photo is in place. For the default pick this adds nothing new: `pickingLoadsThePhotoAndBuildsTheFilterList` already asserts `centre(R.id.edited_image)` equals `PICKED` right after `pick()`, so exact PNG round-tripping of a solid colour is something the suite already relies on.

The test for a second pick needs to read the filter names twice. The loop that collects `BannerItem` names from the adapter's `items` currently lives inline in `pickingLoadsThePhotoAndBuildsTheFilterList`. I move it into a small `filterNames()` helper next to `list()`, and the existing test calls it. Its expected order of "Non", the catalogue names, then "flip" and "scale" stays exactly as it is. I avoid calling the helper `names`, because the existing test already has a local of that name.

The new test, `pickingAgainReplacesThePhotoAndKeepsOneFilterList`, picks the default photo, saves the names, then picks a 24 by 32 photo in `Color.rgb(30, 180, 90)`. I chose that colour to share no channel with `PICKED`, so a centre check cannot pass by accident. It then asserts that the centre equals the new colour. It checks the aspect ratio against 24/32 = 0.75 within 0.05, the same tolerance `embossRunsOnce` uses for 40:30, because I do not want to tie the test to whether the editor resizes picked photos. It asserts that the names equal the first list, which catches both doubled rows and lost rows. It also asserts that the save button is still visible, since the first pick is what makes it visible and a second pick should not hide it.

For rounding, `scaleRoundsOddWidths` picks a 41 by 31 photo. It reads the actual width from the bitmap, as the existing scale test does, taps "scale" and releases the bar at 50. With the current 40 px input the target is `Math.round(40 * 1.5f)` = 60, and truncation also gives 60. With 41 px the target is `Math.round(61.5f)` = 62, while truncation would give 61, so the two behaviours finally differ. The test also checks that the redrawn centre is still `PICKED`, since scaling a solid colour should not change it, and then releases back at 25 to confirm the original width returns. The existing scale test already shows that 25 restores the width for the default photo.

One edge case is the width the editor actually shows. If it resized the picked photo, 41 might not survive, and the test would then be checking some other width. Because the test reads `width` from the bitmap and not from the 41 it passed in, the expected value follows whatever the editor holds. The comment says 41 px, which is true as long as the editor keeps the picked size, as the existing "40 px bitmap" comment assumes.

Permission handling also has to hold up across repeated calls. `pick` grants `WRITE_EXTERNAL_STORAGE` on every call. Granting an already held permission is harmless in Robolectric, and the chooser then starts a fresh `ACTION_PICK` intent, which `getNextStartedActivityForResult` returns because the earlier one was already consumed by the first pick.

The class header comment says each test picks "a solid-colour photo through the gallery intent", which stays true. The javadoc on `pick()` gains the 40 by 30 size so the default is stated where it is defined. The comment inside the wait explains why a colour check is needed, and the comment beside the bitmap creation now speaks of the given size instead of a fixed 40 by 30.

No existing assertion is dropped or loosened. The only behavioural change to existing tests is the stricter wait in `pick`, which only ever waits longer.

@@ -128,15 +128,34 @@
         return editor.findViewById(R.id.filter_list);
     }
 
-    /** Picks a solid PICKED photo through the gallery with the storage permission. */
+    /** Names of the filter rows in adapter order, read from the BannerItem entries. */
+    private List<String> filterNames() {
+        List<String> names = new ArrayList<>();
+        for (Object item : ((MessageAdapter) list().getAdapter()).items) {
+            names.add(((BannerItem) item).getName());
+        }
+        return names;
+    }
+
+    /** Picks a solid PICKED 40 by 30 photo through the gallery with the storage permission. */
     private void pick() throws Exception {
+        pick(PICKED, 40, 30);
+    }
+
+    /**
+     * Picks a solid photo of the given colour and size through the gallery with the storage
+     * permission, and returns once the editor shows that colour.
+     */
+    private void pick(int colour, int width, int height) throws Exception {
         // Granted first because the chooser button only sends the gallery intent when storage
         // access is held.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File file = new File(app.getCacheDir(), "picked.png");
-        // A 40 by 30 PNG written to the cache dir gives the editor a real file Uri to decode.
-        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(PICKED);
+        // Each colour and size gets its own file, so a second pick hands the editor a new Uri.
+        File file = new File(app.getCacheDir(), "picked-" + Integer.toHexString(colour) + "-" + width + "x" + height + ".png");
+        // A PNG of the given size written to the cache dir gives the editor a real file Uri to
+        // decode.
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -147,8 +166,10 @@
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
         shadowOf(editor).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         // Both the decoded photo and the filter adapter arrive asynchronously, and tests need both
-        // before tapping filters.
-        waitFor(() -> bitmap(R.id.edited_image) != null && list().getAdapter() != null);
+        // before tapping filters. On a second pick the earlier bitmap is still shown until the new
+        // one decodes, so the wait also requires the picked colour at the centre.
+        waitFor(() -> bitmap(R.id.edited_image) != null && centre(R.id.edited_image) == colour
+                && list().getAdapter() != null);
     }
 
     /** Taps the filter row with that name. */
@@ -201,10 +222,7 @@
         assertEquals(PICKED, centre(R.id.edited_image));
         assertEquals(View.VISIBLE, save.getVisibility());
         assertEquals(View.VISIBLE, filters.getVisibility());
-        List<String> names = new ArrayList<>();
-        for (Object item : ((MessageAdapter) list().getAdapter()).items) {
-            names.add(((BannerItem) item).getName());
-        }
+        List<String> names = filterNames();
         // Expected order is "Non" first, then every name from the saved AppState catalogue, then
         // the two control filters flip and scale.
         List<String> expected = new ArrayList<>();
@@ -218,6 +236,22 @@
         assertEquals(View.VISIBLE, list().getVisibility());
         filters.performClick();
         assertEquals(View.GONE, list().getVisibility());
+    }
+
+    @Test
+    public void pickingAgainReplacesThePhotoAndKeepsOneFilterList() throws Exception {
+        pick();
+        List<String> first = filterNames();
+        // Shares no channel with PICKED, so the centre check cannot pass on the old photo.
+        int other = Color.rgb(30, 180, 90);
+        pick(other, 24, 32);
+        assertEquals(other, centre(R.id.edited_image));
+        Bitmap replaced = bitmap(R.id.edited_image);
+        // The new photo keeps its own 24:32 ratio, 0.75, within 0.05.
+        assertEquals(24f / 32, (float) replaced.getWidth() / replaced.getHeight(), 0.05f);
+        // The filter list is rebuilt with the same rows in the same order, not doubled.
+        assertEquals(first, filterNames());
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.save_button).getVisibility());
     }
 
     @Test
@@ -314,6 +348,21 @@
     }
 
     @Test
+    public void scaleRoundsOddWidths() throws Exception {
+        // For a 41 px bitmap full right gives 61.5, which rounds to 62 where truncating gives 61.
+        pick(PICKED, 41, 31);
+        int width = bitmap(R.id.edited_image).getWidth();
+        tap("scale");
+        SeekBar bar = editor.findViewById(R.id.seekBar4);
+        release(bar, 50);
+        waitFor(() -> bitmap(R.id.edited_image) != null && bitmap(R.id.edited_image).getWidth() == Math.round(width * 1.5f));
+        // Scaling a solid photo keeps its colour.
+        assertEquals(PICKED, centre(R.id.edited_image));
+        release(bar, 25);
+        waitFor(() -> bitmap(R.id.edited_image) != null && bitmap(R.id.edited_image).getWidth() == width);
+    }
+
+    @Test
     public void textIsPlacedSizedStyledColouredAndDragged() throws Exception {
         TextView text = editor.findViewById(R.id.textEditDemo);
         editor.findViewById(R.id.open_dialog_button).performClick();
